The Extension screen's tests cover runtime-bound handlers only when they throw or are generic. Nothing checks the ordinary case: a bound handler that returns normally. We do not know whether it replaces the button's own link, gets its arguments unchanged, makes a direct dispatch report success, or whether rebinding a name lets the newest handler win.

Several error checks also stop short. They do not confirm that the Runtime Error alert carries the exception's message, or that a failing or permission-blocked click opens no link.

These should be pinned down so that changes to dispatch or the form environment show up in tests.

The test class drives the Extension screen through Robolectric and binds Kawa Procedures into the form environment under names like Button1$Click. A bound handler can come from a click or from a direct call to dispatchEvent or dispatchGenericEvent. Every test that binds a specific handler, apart from the unreached Ghost$Click, binds one that throws, a YailRuntimeError, an IllegalStateException or a PermissionException. The only handlers that return normally are the generic handler in aGenericHandlerGetsTheComponentTheFlagAndTheArguments and the Ghost$Click handler that is never reached.

So the most common use of runtime binding has no test at all: putting a quiet replacement under Button1$Click. The throwing tests show only indirectly that the binding replaces the screen's own handler, through the assertNull on getNextStartedActivity after Button1 fails. A quiet handler would show it cleanly. A click runs the handler once with no arguments, no activity is started, and nothing is reported to the user. That last point matters as much as the first. A dispatch path that mistook a normal return for a failure would surface as a stray alert or toast, and no current test would notice.

The direct dispatch path has a similar gap. The only dispatchEvent calls in the file either expect false or go through a throwing PermissionNeeded handler. Nothing asserts that dispatchEvent returns true when the handler runs. Nothing asserts that the argument array reaches the handler element for element and in order. The generic test does show that "extra" reaches a generic handler after the component and the flag. I want the same guarantee for a specific handler with more than one argument of mixed type, so that a value like an Integer is not changed on the way.

The third gap is rebinding. Each test binds a name once, so it is open whether a second bind under the same symbol replaces the first or whether the earlier Procedure somehow still runs. The plan is a test that binds two recorders in turn under Button1$Click and checks that only the later one runs on a click. It then binds a throwing handler under the same name and checks that the next click produces the alert with that handler's message. The recorder from before must not move past one call.

To record calls I add a small private static helper, recorder, next to the Handler interface. It returns a Handler that appends Arrays.asList(args) to a List of Lists and returns the boolean from add. This mirrors the generic handler's received.addAll(Arrays.asList(args)), so the Procedure wrapper built by bind gets a non-null result just as it does today. Recording each call as its own list lets the tests tell "called once with no arguments" from "called twice" or "called with an empty extra". A flat list like received cannot do that.

I considered extending the generic test's received list to cover these cases instead of adding a helper. That would mix two kinds of handler into one list and make the expected values harder to read. Three separate tests, each stating one property, read better and fail more clearly.

Beyond the new tests, several existing checks can be sharpened without loosening anything. In the throwing test, the Button2 alert is only checked for its title, "Runtime Error". The YailRuntimeError case already checks its message, so I add the matching check that the message is "broken", the text of the IllegalStateException. I also add that no activity was started, so Button2's failure is held to the same standard as Button1's. I expect the screen to pass getMessage() of any non-Yail exception into the alert. That is probably how its error path works, but this assertion is exactly what checks it.

In the permission test, the toast is checked and the absence of an alert is checked, but not that Button1's link stayed closed. One more assertNull on the next started activity covers that. The comment gains a clause saying so, because the comment describes what the test holds.

The generic test says Button1 "has its own Click handler" but never shows that the handler ran alongside the generic one. I assert that the click started an ACTION_VIEW activity, and I extend the comment to say the own handler still opens its link. After dispatchGenericEvent on Button2, I assert that no activity was started, since a generic dispatch should reach only the generic handler. getNextStartedActivity pops the queue in Robolectric, so the earlier Button1 intent has been consumed by the time of that null check and does not mask it.

The Ghost test checks that Button2 dispatched under the name Button1 is ignored, but there is no positive counterpart showing that the correct pairing is accepted. I add assertTrue on dispatchEvent(screen.Button1, "Button1", "Click", ...) and check that the VIEW activity it starts is popped right away. The final assertion of that test also reads getNextStartedActivity. Because the activity from my dispatch is already taken, the final assertion still sees the one from the later real click, as before.

For the dispatch-argument test, take this input: Button2$Click is bound to a recorder, then dispatchEvent(screen.Button2, "Button2", "Click", new Object[] {"first", 2}) is called. Today there is no assertion for this case at all. Under the new lines the call must return true, and calls must equal a single list holding "first" and 2, with no activity started. A second call, dispatchEvent(screen.Button1, "Button2", "Click", ...), must return false and leave calls at size one. This mirrors the existing "another component under a bound name is ignored" check, but for a bound handler.

For the click case, take a quiet recorder bound under Button1$Click and one performClick. calls must be a single empty list, getNextStartedActivity null, getLatestAlertDialog null and getTextOfLatestToast null. The link check for Button2 that follows must still give ACTION_VIEW with data ending in "/example-folder-2". I check the suffix rather than repeat the full folder address in another place. The first test already pins the whole string.

Edge cases I keep in mind are few. Each test gets a fresh screen, because the screen field is created per instance, as the field's Javadoc says. The shadows' latest-alert and latest-toast state is reset between tests by the runner, so null checks at the start of a test are safe. The class header comment currently says handlers bound at run time "throw or are generic". It becomes false in spirit once normal replacements are covered, so I reword it to include handlers that replace the built-in ones. No import is needed. ArrayList, List, Arrays, Intent, ShadowToast and ShadowAlertDialog are all already imported, and nothing outside the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the Extension screen under Robolectric, checking its captions and two folder links, and
- * what happens when handlers bound at run time throw or are generic. Handlers are plain Kawa
- * Procedures put into the form environment under symbol names such as Button1$Click, so a click or
- * a direct dispatch call reaches them. Outcomes are read from Robolectric shadows: the latest
- * alert, toast and started activity.
+ * what happens when handlers bound at run time replace the built-in ones, throw or are generic.
+ * Handlers are plain Kawa Procedures put into the form environment under symbol names such as
+ * Button1$Click, so a click or a direct dispatch call reaches them. Outcomes are read from
+ * Robolectric shadows: the latest alert, toast and started activity.
  */
 package valvadex.ai_shbabc123.SDAU;
 
@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void aReboundClickHandlerReplacesTheLinkWithoutAnyNotice() throws Exception {
+        List<List<Object>> calls = new ArrayList<>();
+        // A handler that returns normally takes the place of Button1's own Click handler: it runs
+        // once with no arguments, no activity is started, and neither an alert nor a toast shows.
+        bind("Button1$Click", recorder(calls));
+        screen.Button1.getView().performClick();
+        assertEquals(Arrays.asList(Arrays.asList()), calls);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Button2 keeps its own handler and still opens the second folder.
+        Intent second = Screens.tap(screen, "Button2");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString(), second.getDataString().endsWith("/example-folder-2"));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void aHandlerThatThrowsIsReportedAsAnAlertThatClosesTheScreen() {
         // A YailRuntimeError keeps its own title and message in the alert, and no activity is
         // started.
@@ -75,7 +94,10 @@
         screen.Button2.getView().performClick();
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        // Any other exception shows as Runtime Error. Pressing the neutral button and then idling
+        assertEquals("broken", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Any other exception shows as Runtime Error with its own message, and Button2 opens no
+        // link either. Pressing the neutral button and then idling
         // the main looper is what leaves the screen finishing.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +110,12 @@
             throw new PermissionException("android.permission.CAMERA");
         });
         // A PermissionException from a click handler becomes a toast naming the permission and the
-        // Click event, rather than an alert.
+        // Click event, rather than an alert, and Button1 opens no link.
         screen.Button1.getView().performClick();
         String told = ShadowToast.getTextOfLatestToast();
         assertTrue(told, told.contains("android.permission.CAMERA") && told.contains("Click"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // When the PermissionNeeded handler itself throws, dispatchEvent returns false and a
         // Runtime Error alert appears instead.
@@ -108,14 +131,37 @@
         List<Object> received = new ArrayList<>();
         // The generic handler receives the component, the flag and any extra arguments, in that
         // order. After a real click on Button1, which has its own Click handler, the flag arrives
-        // as FALSE.
+        // as FALSE and that own handler still opens its link.
         bind("any$Button$Click", args -> received.addAll(Arrays.asList(args)));
         screen.Button1.getView().performClick();
         assertEquals(Arrays.asList(screen.Button1, Boolean.FALSE), received);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
         received.clear();
+        // A direct generic dispatch reaches only the generic handler, so Button2 opens nothing.
         screen.dispatchGenericEvent(screen.Button2, "Click", true, new Object[] {"extra"});
         assertEquals(Arrays.asList(screen.Button2, Boolean.TRUE, "extra"), received);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLatestBindingForAHandlerNameIsTheOneThatRuns() {
+        List<List<Object>> earlier = new ArrayList<>();
+        List<List<Object>> later = new ArrayList<>();
+        // Binding a name a second time replaces the first handler rather than adding to it.
+        bind("Button1$Click", recorder(earlier));
+        bind("Button1$Click", recorder(later));
+        screen.Button1.getView().performClick();
+        assertTrue(earlier.isEmpty());
+        assertEquals(1, later.size());
+
+        // Binding a throwing handler after a quiet one turns the next click into an alert.
+        bind("Button1$Click", args -> {
+            throw new YailRuntimeError("gone", "Folder Error");
+        });
+        screen.Button1.getView().performClick();
+        assertEquals("gone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, later.size());
     }
 
     @Test
@@ -127,6 +173,9 @@
 
         assertFalse("another component under a bound name is ignored",
                 screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+        // The matching component under the same name does reach Button1's own handler.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
         List<Object> ghostClicks = new ArrayList<>();
         // Binding Ghost to Button1 after that failed dispatch still leaves Ghost$Click unreached;
@@ -136,6 +185,21 @@
         screen.Button1.getView().performClick();
         assertTrue(ghostClicks.isEmpty());
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDirectDispatchHandsItsArgumentsToTheBoundHandlerAndReportsSuccess() {
+        List<List<Object>> calls = new ArrayList<>();
+        bind("Button2$Click", recorder(calls));
+        // dispatchEvent returns true once the handler has run, and the handler sees exactly the
+        // arguments given, in their order.
+        assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[] {"first", 2}));
+        assertEquals(Arrays.asList(Arrays.asList("first", 2)), calls);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same handler is not reached when the name given does not match the component.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Button2", "Click", new Object[0]));
+        assertEquals(1, calls.size());
     }
 
     /**
@@ -161,4 +225,11 @@
     private interface Handler {
         Object run(Object[] args);
     }
+
+    /**
+     * A handler that records the arguments of each call as one list and returns normally.
+     */
+    private static Handler recorder(List<List<Object>> calls) {
+        return args -> calls.add(Arrays.asList(args));
+    }
 }
